The text tool always opens with an empty field, so a caller cannot start the dialog with earlier text, for example to let the user adjust a caption they just made. The dialog should accept starting text, whether it is given before or after the dialog is shown.

Today the only things a caller can hand the dialog are the listener in the constructor and a style through setItem. setItem stores the item and, if previewText is still null because onCreate has not run, returns; onCreate then ends with setItem(item) so the stored item gets applied. The text itself can only come from typing into edtText. The TextWatcher copies each change into previewText, and the OK handler renders only when the preview is non-empty. A caller that wants to reopen the tool with "Love" already filled in has no way to do it.

I want to follow the same pattern setItem already uses, rather than make the text a constructor argument. The dialogs are built by callers with new StylePickerDialog(activity, listener), and those calls must keep compiling unchanged. A setter also works on a dialog that is shown again. So I add a public presetText field and a setPresetText method. The method always stores the value and returns early while previewText is null. onCreate calls it right after setItem(item) so a value given early is applied once the views exist. When the views do exist, it looks up edtText and calls setText. The existing watcher then copies the text into previewText, so I do not write the preview directly. That keeps a single path from the field to what gets rendered. The cursor is moved to the end with setSelection(editText.length()) so typing continues after the preset text.

A null text means "no preset". In onCreate presetText is null unless a caller set it, so the dialog still opens empty exactly as now. A later setPresetText(null) only stores null and leaves whatever the user typed. An empty string does clear the field, and OK then still skips the callback because the preview is empty. Font, size, shadow and style handling are untouched.

For example, with setPresetText("Love") called before show(), the dialog today has no such option and OK without typing skips the listener. With the change, the field and preview both show "Love" and OK hands a rendered bitmap to the listener. A test should check both orders, before and after show, and confirm that the preview text equals the preset.

@@ -46,6 +46,7 @@
     public TextView previewText;
     public TextView fontNameText;
     public BorderItem item;
+    public CharSequence presetText;
 
     public StylePickerDialog(Activity activity, BitmapListener listener) {
         super(activity, R.style.DialogTheme);
@@ -115,6 +116,19 @@
         // Applies an item given through setItem before the views existed, when previewText was
         // still null.
         setItem(item);
+        // Likewise applies text given through setPresetText before the views existed.
+        setPresetText(presetText);
+    }
+
+    /** Text to start with in the field and the preview, e.g. to adjust an earlier text; null keeps the field as it is. */
+    public void setPresetText(CharSequence text) {
+        presetText = text;
+        // Before onCreate there is no view yet; the stored text is applied later from onCreate.
+        if (previewText == null || text == null) return;
+        EditText editText = findViewById(R.id.edtText);
+        // The watcher copies it into the preview; the cursor goes after it for further typing.
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     /** The style: its background drawable behind the text (the first style, none). */
